Every fragment built on the base class loads its data as soon as its view is created. When fragments sit side by side in a pager, neighbouring pages are created ahead of time, so pages the user may never open start loading too. A fragment should be able to opt in to having its data loading wait until it is first shown to the user, once per created view, with its views still prepared straight away. Loading must never start for a view that is already destroyed. Fragments that do not opt in must behave exactly as today.

Today onViewCreated calls initUI and then initData with nothing between them, so building a view and loading its content are one event. For a fragment that fills a screen that is right, because its view is created at the moment the user looks at it. For a page inside a ViewPager it is not: the pager creates the neighbours of the current page early, and each of them runs initData while still off screen. In most fragments initData probably starts a request, so opening one tab can cost several.

The platform already tells a fragment about this. The support library's pager adapters call setUserVisibleHint with false on a page that is not current and with true when it becomes current, and a fragment nobody has told anything reports true. The base class ignores that signal, so a subclass wanting to wait has to leave initData empty and keep its own flags for view and visibility. The ordering belongs to onViewCreated, so I want the base class to handle it.

I make the wait a choice of each fragment, through a protected method, loadWhenVisible, that returns false unless overridden. Switching every fragment over would be shorter but unsafe: some of them may rely on data being requested before they are shown, and LiveServiceListFragment, for one, supplies its own initData. With false as the answer, the condition in onViewCreated short-circuits and initData follows initUI directly, as now. A method also suits the class, which already asks subclasses for getRootViewId in the same manner, and it needs no constructor argument or setup call that could come too late.

The state I need is one boolean, dataPending, meaning that the current view is ready and its data has not been asked for. It is set only in onViewCreated, when the fragment has opted in and getUserVisibleHint is false. setUserVisibleHint passes the value to super first, and if it is true while data is pending, clears the flag and calls initData. I clear before calling so that a hint arriving again from inside initData cannot start a second load.

Take an opted-in page created as a neighbour, with the hint at false. Under the present lines initUI and initData both run at creation. Under the new ones initUI runs, dataPending becomes true, and initData runs on the first setUserVisibleHint(true). A following false and then true, from swiping away and back while the view is kept, loads nothing more because the flag is already false. If the user never reaches the page, initData never runs for it.

The other order matters as well. A pager can report true before the view exists, which is usual for the first page. At that moment dataPending is still false, so setUserVisibleHint does nothing except record the hint, and onViewCreated then sees true and loads at once. An opted-in fragment used outside a pager keeps the default hint of true and also loads immediately. Hiding a fragment through a transaction does not change this hint, so fragments switched that way gain nothing from opting in, and the method's comment should name the hint to keep that clear.

Destruction needs care. A pager can destroy a page's view and keep the fragment object, and a later hint of true would then run initData after the binder has released the fields. Resetting dataPending in onDestroyView closes that gap, and the next onViewCreated decides afresh from the hint it finds. HotelListDetailFragment overrides onDestroyView but calls super, so it reaches the reset too. The comment saying initData runs on every view creation has to be qualified, and so does the class description.

Tests should pin five things: a fragment that does not opt in loads at creation even with the hint at false; an opted-in one with false loads only at the first true, and once; with true beforehand it loads at creation; a true after onDestroyView loads nothing; and a recreated view waits again if the hint is false. It still has to be checked that no subclass already declares a private method with the new name, since that would not compile.

@@ -45,7 +45,8 @@
 /**
  * Fragment 的基类: inflates getRootViewId(), binds ButterKnife, then runs initUI() and initData()
  * once Mosby has created and attached the presenter. The startXxx helpers open ContentActivity
- * with the "key_fragment" and extras that its switch reads.
+ * with the "key_fragment" and extras that its switch reads. A fragment whose loadWhenVisible()
+ * returns true gets initData() only when it is first visible to the user.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends MvpFragment<V, P> {
 
@@ -70,17 +71,32 @@
     private Unbinder mUnbinder;
 
     /**
+     * True while the current view is ready but its initData still waits for the fragment to become
+     * visible. Stays false unless loadWhenVisible() returns true.
+     */
+    private boolean dataPending;
+
+    /**
      * The layout resource inflated as the root view.
      */
     public abstract int getRootViewId();
 
     /**
      * initUI and then initData run on every view creation, including when the view is recreated
-     * after the back stack, so both must tolerate repeated calls.
+     * after the back stack, so both must tolerate repeated calls. With loadWhenVisible(), initData
+     * may run later than initUI, or not at all if the view is never shown.
      */
     public abstract void initUI();
 
     public abstract void initData();
+
+    /**
+     * Override to return true for a page of a ViewPager that should not load before the user opens
+     * it. initData then waits for the user-visible hint, and runs once per created view.
+     */
+    protected boolean loadWhenVisible() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -111,7 +127,23 @@
         // initUI runs before initData, so the views are prepared before any loaded data is put
         // into them.
         initUI();
-        initData();
+        if (loadWhenVisible() && !getUserVisibleHint()) {
+            // setUserVisibleHint runs initData once the page is shown.
+            dataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. Nothing is pending then, and onViewCreated
+        // reads the hint itself.
+        if (isVisibleToUser && dataPending) {
+            dataPending = false;
+            initData();
+        }
     }
 
     @Override
@@ -123,6 +155,9 @@
         }
         // Releases the ButterKnife-bound views. A bound field read after this gives null.
         mUnbinder.unbind();
+        // A pager can keep the fragment without its view, so a later visible hint must not load
+        // into released views.
+        dataPending = false;
     }
 
     public App getApp() {
